The three callback methods for the wallet criteria check each repeat the same decision: test whether the presenter is detached, then either hand it the result at once or post a task. A change to that rule has to be made identically three times, and a missed copy would treat one outcome differently. Have the rule stated once, with every outcome delivered exactly as today.

Each of onSuccess, onNetworkError and onHttpError takes owner.wrapped as a Scheduled, casts it to BasePresenter and reads isDetached. When that is true it casts the same object to PaymentPresenter and calls onCheckResult directly; otherwise it builds a task and posts it to disposables. The direct branch differs only in its two arguments: the response with an empty string for success, null with the error text for both errors. The decision is therefore one rule written three times, and the part that really varies, the task class, is buried in the else branch.

I want the test and the direct call in one private method, deliverIfDetached, which takes the presenter, the result and the error, and returns whether it delivered. Each callback then posts its own task only when the answer is false. I considered passing the task in so that the helper could post as well, but that would construct a task even when the presenter is detached, and it would force me to name a common type for the three tasks, which I would first have to check. Passing a lambda avoids the early construction but adds machinery to save one line per callback. A boolean result keeps the task choice visible where it differs.

Take onNetworkError("timeout"). With isDetached true, the present lines call onCheckResult(null, "timeout") and post nothing; the new lines make that call inside deliverIfDetached, get true back and skip the post. With isDetached false, the present lines post a FinishTask holding this callback and "timeout"; the new lines get false and post a FinishTask with the same arguments. For onSuccess with a response r and isDetached true, both forms call onCheckResult(r, "").

A few details need care. Each callback should still read owner.wrapped once and use that one reference for both the test and the post, so I pass holder in instead of letting the helper fetch it again. The cast to PaymentPresenter must stay behind the detached test, since today the posting branch never performs it in the callback. A null presenter still fails on reading isDetached, as now. FinishTask and ShowEventTask must remain separate choices, so the comment explaining that they are the only difference between the two errors stays beside the FinishTask post. The comment at the top of the file says every callback does the cast and the test itself, so it has to point at the helper instead.

No signature of the three callback methods changes, and the helper is private, so code that builds this callback and hands it to a request is unaffected. A test should cover each of the three methods with isDetached both true and false. The true cases pin the exact arguments of onCheckResult and the absence of a post; the false cases pin the task class and the absence of a direct call.

@@ -1,7 +1,7 @@
 /*
  * Routes the wallet criteria check back to PaymentPresenter.onCheckResult, reached through the
- * ClientSession's wrapped presenter. Every callback casts that presenter to BasePresenter and
- * tests isDetached. True calls onCheckResult within the callback, and false posts a task carrying
+ * ClientSession's wrapped presenter. Every callback passes that presenter to deliverIfDetached,
+ * which tests isDetached. True calls onCheckResult at once, and false posts a task carrying
  * this callback and the value to disposables. Success sends the response with an empty message,
  * and errors send null with the error text.
  */
@@ -38,38 +38,40 @@
     public void onSuccess(Object response) {
         WalletCriteriaResponse result = (WalletCriteriaResponse) response;
         Scheduled holder = owner.wrapped;
-        BasePresenter basePresenter = (BasePresenter) holder;
-        if (basePresenter.isDetached) {
-            ((PaymentPresenter) holder).onCheckResult(result, "");
-        } else {
-            ShowEventDetailTask task = new ShowEventDetailTask(this, result);
-            basePresenter.disposables.post(task);
+        if (!deliverIfDetached(holder, result, "")) {
+            ((BasePresenter) holder).disposables.post(new ShowEventDetailTask(this, result));
         }
     }
 
     @Override
     public void onNetworkError(String error) {
         Scheduled holder = owner.wrapped;
-        BasePresenter basePresenter = (BasePresenter) holder;
-        if (basePresenter.isDetached) {
-            ((PaymentPresenter) holder).onCheckResult(null, error);
-        } else {
+        if (!deliverIfDetached(holder, null, error)) {
             // FinishTask and ShowEventTask receive the same arguments, so network and HTTP errors
             // differ only in which task runs.
-            FinishTask task = new FinishTask(this, error);
-            basePresenter.disposables.post(task);
+            ((BasePresenter) holder).disposables.post(new FinishTask(this, error));
         }
     }
 
     @Override
     public void onHttpError(String error) {
         Scheduled holder = owner.wrapped;
-        BasePresenter basePresenter = (BasePresenter) holder;
-        if (basePresenter.isDetached) {
-            ((PaymentPresenter) holder).onCheckResult(null, error);
-        } else {
-            ShowEventTask task = new ShowEventTask(this, error);
-            basePresenter.disposables.post(task);
+        if (!deliverIfDetached(holder, null, error)) {
+            ((BasePresenter) holder).disposables.post(new ShowEventTask(this, error));
         }
     }
+
+    /**
+     * Calls onCheckResult directly when the presenter is detached.
+     *
+     * @return false if nothing was delivered and the caller has to post its task
+     */
+    private static boolean deliverIfDetached(Scheduled holder, WalletCriteriaResponse result,
+            String error) {
+        if (!((BasePresenter) holder).isDetached) {
+            return false;
+        }
+        ((PaymentPresenter) holder).onCheckResult(result, error);
+        return true;
+    }
 }
